The max pooling converter always moves C_H_W and B_C_H_W input and output to channel-last before building the fixed-point descriptors. There is no way to build a max pooling node that keeps its channel-first layout, for example when the surrounding graph stays channel-first. Add a way to choose this when the converter is created. Today's behaviour must remain the default.

Today `exec` takes a copy of the incoming logic info into `flnInfoLogicPtrOrig`. It then calls `ChwToHwcflnLogicConvert.permuteCHWtoHWC(flnLogicInfo, this)` with no condition and builds the input, output and params from that permuted view. `getOrderToChangeLayoutFromCHWToHWC` is the callback the permutation uses. It returns [1, 2, 0] for a C_H_W input or output and [0, 2, 3, 1] for B_C_H_W, and the identity from `Calc.getSequencedList` for everything else. Whether a max pooling node ends up channel-last therefore depends only on the tensor's layout. The code that creates the node has no say in it.

I want a per-instance option that is fixed at construction. A `convertToChannelLast` flag goes into a constructor, and the no-argument constructor passes `true`. `FlnL2PSelectorMap` registers `new MaxPoolingL2P()`, so the registered converter behaves exactly as before. Subclasses that rely on the implicit `super()` keep working too. A public getter exposes the setting. I considered making only the order callback return the identity when the flag is off and still calling `permuteCHWtoHWC`. That would probably give the same shapes, but it still runs a permutation pass whose identity case I have not checked. Skipping the call outright in `exec` is clearer. When the flag is off, the setters read from `flnInfoLogicPtrOrig`, the copy taken just before. So the fixed-point node never shares the caller's object, which matches how the permuted path probably hands back a fresh object.

I also make the callback honour the flag. `ChwSupport` is an interface, and other code may probably ask a converter for its order directly. With the flag off, it should not claim that the input needs [1, 2, 0]. So the callback returns `Calc.getSequencedList` for the tensor's rank before it checks any layout.

Take an input in C_H_W with shape [16, 32, 32]. With the default instance, the callback returns [1, 2, 0] and the descriptors are built from the H_W_C view, shape [32, 32, 16]. With `new MaxPoolingL2P(false)`, `exec` never permutes, the descriptors come from the [16, 32, 32] C_H_W copy, and the callback returns the sequenced list for rank 3, probably [0, 1, 2]. For a B_C_H_W input of shape [1, 8, 10, 10], the default still yields order [0, 2, 3, 1]. The disabled variant keeps [1, 8, 10, 10].

`flnInfoLogicPtr` is still reset to `flnInfoLogicPtrOrig` at the end of `exec` in both modes. With the flag off, that reset is a no-op. The params are copied unchanged either way. The header comment says `exec` always permutes, so it needs a sentence about the disabled case. The callback's javadoc needs the same condition. Tests should pin down three things. The no-argument instance still yields H_W_C and B_H_W_C descriptors. The `false` instance yields descriptors whose shapes and layouts equal the logic input's. The callback returns the identity for a C_H_W input when conversion is disabled.

@@ -1,7 +1,9 @@
 /*
  * Converts a logic max pooling node into a physical fixed-point node. exec first permutes CHW or
  * BCHW tensors to channel-last via ChwToHwcflnLogicConvert, which asks
- * getOrderToChangeLayoutFromCHWToHWC for each tensor's axis order. It then builds input and output
+ * getOrderToChangeLayoutFromCHWToHWC for each tensor's axis order. An instance created with
+ * channel-last conversion disabled skips this step and keeps the channel-first layout. It then
+ * builds input and output
  * descriptors from the serialization info and copies the logic params unchanged. While these
  * setters run, flnInfoLogicPtr points at the permuted info. Afterwards it is reset to the copy
  * taken before permuting.
@@ -32,11 +34,32 @@
     protected FlnInfoLogic flnInfoLogicPtr;
     protected FlnInfoLogic flnInfoLogicPtrOrig;
 
+    /** When false, input and output keep their channel-first layout. **/
+    private final boolean convertToChannelLast;
+
+    public MaxPoolingL2P() {
+        this(true);
+    }
+
+    /**
+     * @param convertToChannelLast whether C_H_W / B_C_H_W input and output are permuted to
+     *                             H_W_C / B_H_W_C before the descriptors are built
+     */
+    public MaxPoolingL2P(boolean convertToChannelLast) {
+        this.convertToChannelLast = convertToChannelLast;
+    }
+
+    public boolean isConvertToChannelLast() {
+        return convertToChannelLast;
+    }
+
     @Override
     public FlnInfoFxp exec(FlnInfoLogic flnLogicInfo) {
         // Copied before permuting so the field can be restored at the end of exec.
         flnInfoLogicPtrOrig = new FlnInfoLogic(flnLogicInfo);
-        flnInfoLogicPtr = ChwToHwcflnLogicConvert.permuteCHWtoHWC(flnLogicInfo, this);
+        flnInfoLogicPtr = convertToChannelLast
+                ? ChwToHwcflnLogicConvert.permuteCHWtoHWC(flnLogicInfo, this)
+                : flnInfoLogicPtrOrig;
         FlnInfoFxp flnInfoFxpPtr = new FlnInfoFxp(flnLogicInfo.getFlnType(),
                 flnLogicInfo.getFlnId());
         setInputs(flnInfoFxpPtr);
@@ -74,11 +97,14 @@
     }
 
     /**
-     * Only the node's input and output are reordered, and only for C_H_W or B_C_H_W layouts.
+     * Only the node's input and output are reordered, only for C_H_W or B_C_H_W layouts, and
+     * only when channel-last conversion is enabled.
      */
     @Override
     public List<Integer> getOrderToChangeLayoutFromCHWToHWC(String tensorName,
                                                             TensorDescFlp tensorDesc) {
+        if (!convertToChannelLast)
+            return Calc.getSequencedList(tensorDesc.getShape().size());
         // C_H_W -> H_W_C order = [1, 2, 0]
         // B_C_H_W -> B_H_W_C order = [0, 2, 3, 1]
         if (tensorDesc.getTensorLayout().equals(TensorLayout.C_H_W)) {
